In the company user permission list, a tap on a row's switch can leave it showing a state the user does not have. The tap only hands the bean to the callback. If the owner refuses the change, the request fails, or there is no callback, nothing brings the switch back in line with the bean's status until the row happens to be bound again. Someone managing permissions could then believe a tool was granted or revoked when it was not. After a tap, the switch should show what the status says, and still follow the status once it changes.

The switch in each row is meant to be a picture of one value, the bean's status. At bind time that holds: setChecked receives the result of StringUtil.isSame against "1", so a status of "1" shows as on and any other shows as off. The click listener is where it stops holding. It passes the bean to switchClick if there is a callback, tracks the click, and returns. Nothing in it looks at the switch again.

The comment inside the listener says the switch reflects a new state only after the owner updates status and the row is bound again. The code does not enforce that. SwitchButton is a checkable widget from this program, and like most of its kind it probably flips itself when tapped, before or around the click callback. If so, the row already shows the new position while the bean still holds the old status, which is the opposite of what the comment promises.

Take a bean whose status is "0". Binding calls setChecked(false) and the row shows off. The user taps, the widget flips to on, switchClick receives the bean, and suppose the request behind it is refused, so status stays "0". Under the present lines no further setChecked call happens, so the row reads on for a permission that is off. With the new lines the handler ends by computing isSame("0", "1") again and calling setChecked(false), so the row reads off, matching the bean.

The other case worth tracing is an owner that updates the bean straight away, inside switchClick. With status going from "0" to "1" during the call, the check afterwards sees "1" and calls setChecked(true), so the switch stays on. That is why the status has to be read after the callback and not remembered from before it. Remembering the old value would undo a legitimate immediate update.

I want one place that turns a status into a switch position, used both by the bind and by the tap. Duplicating the comparison in the listener would work today, but two copies of the "1" rule could drift apart. So the holder gets a small showStatus method, and it keeps the bean it was last bound to. With the bean on the holder, the click listener no longer needs to capture anything per bind and can be set once when the holder is created. The bean handed to the callback is still the one from the latest bind, exactly as with a listener replaced on each bind.

Reading the bean from the holder also has a small benefit over capturing it. If anything during the callback were to bind this holder to another item, the final showStatus would draw the item the row now stands for, not the one that was tapped. I do not expect that to be common, since adapter notifications normally take effect at the next layout, but the field makes the question harmless.

The order inside the handler matters a little. I keep the callback first and the analytics call second, and put the redraw last. The tracker receives the view itself and may record its checked state, so correcting the switch before tracking could change what gets reported for a tap. Doing it afterwards means the tracker meets the switch just as it does now.

I considered calling notifyItemChanged from the click handler instead. It would rebind the whole row for one value, bring in the default change animation, and need the adapter position, which can be absent while a layout is pending. Changing status in the adapter on tap is worse still: the adapter does not know whether the change was accepted, and the owner might use the old status to decide what to request. The bean stays untouched here.

There is one visible consequence. A tap whose outcome arrives later now leaves the switch at the old position until the owner updates status and the row is bound again. CompanyUserAuthorityActivity passes itself as the callback, so it is the place to check: on success it should change the bean or reload the list and notify the adapter. The existing comment already states that contract, so it probably does, but that still has to be confirmed. A drag that moves the switch without producing a click, if the widget supports one, never reaches this handler and is not addressed.

A test should bind a row with status "0", perform a click with a callback that does nothing, and expect the switch to be off; the mirror case starts at "1" and expects on. A second test should have the callback set status to "1" and expect the switch on straight after the click. A third should bind the same holder to a second bean and check that the callback receives that second bean. The case without a callback should also end with the switch matching the status.

@@ -1,7 +1,8 @@
 /*
  * Lists tool permissions for a company user as rows with a name and an on/off switch. Each bind
  * sets the switch from the bean's status, treating "1" as on. A tap on the switch hands that bean
- * to the optional IOnClickSwitch callback.
+ * to the optional IOnClickSwitch callback and then sets the switch from the status again, so a tap
+ * alone never changes what the row shows.
  */
 package com.synetec.handscannerupdate.account_statement.adapter;
 
@@ -48,26 +49,11 @@
         // shows as off, and a recycled row never keeps the previous item's switch position.
         CompanyUserBean.DataBean companyUserDetailBean = nodeList.get(position);
 
+        holder.companyUserDetailBean = companyUserDetailBean;
         holder.tv_name.setText(companyUserDetailBean.toolName);
 
         //设置是否打开
-        holder.switch_set.setChecked(StringUtil.isSame(companyUserDetailBean.status, "1"));
-
-        //手动打开
-        holder.switch_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The bean's status is not changed here. The switch reflects a new state only
-                // after the callback owner updates status and the row is bound again. Without a
-                // callback the tap is only tracked for analytics.
-                if (iOnClickSwitch != null){
-                    iOnClickSwitch.switchClick(companyUserDetailBean);
-                }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.showStatus();
 
     }
 
@@ -79,11 +65,14 @@
 
     /**
      * Looks up the name text from the library's resource ids and the switch from this module's
-     * ids; both lookups must match the inflated item layout.
+     * ids; both lookups must match the inflated item layout. The click listener is set once here
+     * and always works on the bean of the latest bind.
      */
     class NodeViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         SwitchButton switch_set;
+        // The item this row currently stands for, replaced on every bind.
+        CompanyUserBean.DataBean companyUserDetailBean;
 
         NodeViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +80,33 @@
             this.tv_name = itemView.findViewById(com.mj_library.R.id.tv_name);
             this.switch_set = itemView.findViewById(R.id.switch_set);
 
+            //手动打开
+            switch_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The bean's status is not changed here. Without a callback the tap is only
+                    // tracked for analytics.
+                    if (iOnClickSwitch != null){
+                        iOnClickSwitch.switchClick(companyUserDetailBean);
+                    }
+
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+                    // The tap may have moved the switch by itself. Put it back to what the status
+                    // says now, which is new only if the callback has already updated it. A later
+                    // change of status shows when the row is bound again.
+                    showStatus();
+                }
+            });
+
+        }
+
+        /**
+         * Sets the switch from the bound bean's status; only "1" counts as on.
+         */
+        void showStatus() {
+            switch_set.setChecked(StringUtil.isSame(companyUserDetailBean.status, "1"));
         }
     }
 
